When there is no connection, loading audit trail changes for a package finishes with the same empty result as a successful load. The stored entries that are then displayed may be minutes or days old, and nothing says which. Callers should be able to ask, per package, when its audit trail was last brought in from the server, and be told plainly when that has not happened since the app started. Either way of fetching counts; an offline or failed attempt does not. Wiping the stored entries resets the answer. Existing calls keep emitting what they emit today.

The compare-based load ends in synchronizeComparedEntities and is typed as an Observable of Void, so the only value it can emit is null. Its else branch, the one for no connection, returns Observable.just(null). A subscriber therefore gets one null and a completion in both situations. PackageDetailsActivity starts this load and separately reads the stored entries through getAuditTrails, so it can display entries without any means of saying how fresh they are.

The cause is that the only moment at which the answer is known, right after the reply has been stored, leaves no trace. The manager is the natural place to keep it: both fetches pass through here, and so does the wipe in invalidateCache. I add a map from package id to the time of the last successful store, and getLastAuditTrailSyncTime to read it as a Date.

One alternative is to make the load emit true or false instead of null. That changes the type PackageDetailsActivity already returns from its own method, and it only tells the one subscriber about the one attempt. A time also answers the more useful question after an offline attempt: how old are the entries I am about to show. Storing the time in the database would survive a restart, but it means a schema change outside this class, so I keep it in memory and say so in the method's comment.

Take package 42 with the device offline and no earlier load. Today the load emits null, and there is nothing further to ask. With the new lines it still emits null, and getLastAuditTrailSyncTime(42L) returns null, because the else branch never writes to the map. If the device then comes online and a load finishes storing when the clock reads 1700000000000, the load again emits what synchronizeComparedEntities returns, and the method now gives a Date with that value. A later offline attempt leaves that Date as it is, which is exactly the age of the stored entries.

Failures need no special handling. I record the time inside the same map step that stores the reply, after the store call has returned. If the request fails, the step never runs; if storing throws, the line that records is not reached. In both cases the error travels to the subscriber as before and the previous time stands. This relies on both store calls finishing their work before they return, which their use in a map step suggests but which still has to be checked in the DAO.

The step probably runs on a background thread while a screen asks from the main thread, so the map has to be safe for both. I choose Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap because getAuditTrailFromApi takes a boxed Long, and a concurrent map would throw on a null key. That would turn a call that might pass today into an error after the data is already saved. I hand out a fresh Date each time, so a caller that alters it cannot affect the stored value.

invalidateCache has to forget the times as well, otherwise a package with no stored entries would still claim to be up to date. I clear the map after deleteAllSync, so a failing delete leaves entries and times together. A load still in flight during the wipe may store its reply afterwards and record a time; that is right, since entries for that package then exist again. The time comes from the device's wall clock, which suits display but can jump if the user changes it.

Tests should pin down five things: null before any load, a time after each of the two fetches, an unchanged answer after an offline attempt and after a failing request, separate answers for packages 42 and 43, and null again after invalidateCache. They should also confirm that getAuditTrailFromApi still emits the very collection that saveSyncFromDto returns.

@@ -17,6 +17,11 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,6 +36,10 @@
     @Inject
     NetworkUtil networkUtil;
 
+    // Package id -> wall clock time in milliseconds at which a reply for it was last stored.
+    // Written wherever the API observables run and read from any thread, hence synchronized.
+    private final Map<Long, Long> lastSyncTimes = Collections.synchronizedMap(new HashMap<>());
+
     @Override
     protected IDao<AuditTrail> getEntityDao() {
         return auditTrailDao;
@@ -42,7 +51,12 @@
         // No connectivity check: the request is made whenever the observable is subscribed, and it
         // emits whatever saveSyncFromDto returns after storing the response.
         return auditTrailApi.getAuditTrailForPackageAsync(packageServerId)
-                .map(auditTrailResponseDto -> auditTrailDao.saveSyncFromDto(auditTrailResponseDto));
+                .map(auditTrailResponseDto -> {
+                    OrderedRealmCollection<AuditTrail> savedAuditTrails =
+                            auditTrailDao.saveSyncFromDto(auditTrailResponseDto);
+                    lastSyncTimes.put(packageServerId, System.currentTimeMillis());
+                    return savedAuditTrails;
+                });
     }
 
     public Observable<Void> loadAuditTrailChangesForProjectFromApi(long packageId) {
@@ -53,10 +67,28 @@
             return auditTrailApi.getAuditTrailForPackageByCompareAllAsync(packageId, new AuditTrailCompareAllRequestDto(
                             auditTrailDao.getExistingEntitiesComparisonDataImplicitly("itemId", packageId)))
                     .map(auditTrailDao::prepareAuditTrailContents)
-                    .map(auditTrailDao::synchronizeComparedEntities);
+                    .map(preparedContents -> {
+                        Void result = auditTrailDao.synchronizeComparedEntities(preparedContents);
+                        lastSyncTimes.put(packageId, System.currentTimeMillis());
+                        return result;
+                    });
         } else {
+            // Nothing was fetched, so the last sync time of the package stays as it is.
             return Observable.just(null);
         }
+    }
+
+    /**
+     * Tells how fresh the stored audit trail of a package is. Offline and failed attempts do not
+     * count. The time is kept in memory only, so it is unknown again after an app restart.
+     *
+     * @param packageServerId id of the package, as passed to the loading methods
+     * @return when a reply for the package was last stored, or null if that has not happened since
+     * the app started or since the cache was last invalidated
+     */
+    public Date getLastAuditTrailSyncTime(Long packageServerId) {
+        Long lastSyncTime = lastSyncTimes.get(packageServerId);
+        return lastSyncTime == null ? null : new Date(lastSyncTime);
     }
 
     public OrderedRealmCollection<AuditTrail> getAuditTrails(Long packageServerId)
@@ -67,6 +99,7 @@
     @Override
     public void invalidateCache(Context context) {
         auditTrailDao.deleteAllSync();
+        lastSyncTimes.clear();
         auditTrailDao.closeReadRealmInstances(context);
     }
 }
